When a storage permission is denied and the device has no all-files access screen, we send the user to the app's settings page and then go silent. The user may switch the permission on and come back, but the screen that asked never hears the outcome, so nothing continues. Returning from that page should report granted or denied under the code the screen originally used, covering every permission it asked for. If no settings page can be opened, report a denial. The outcome must still arrive under the right code if the screen is recreated meanwhile.

A denied WRITE_EXTERNAL_STORAGE takes one of two routes in showPermissionSetting. If the all-files access screen can be opened, the caller's code goes into mRequestCode and the screen is started for a result, so onActivityResult can answer later. Otherwise startAppSettingsActivity opens the app details page with a plain startActivity. Both routes then return true, which tells the caller not to report a failure.

The second route is where the answer gets lost. startActivity gives no signal when the user comes back, the request code is not stored, and onActivityResult only reacts to REQUEST_CODE_MANAGE_ALL_FILES. Since true has already suppressed the denial, the requesting screen gets neither success nor failure. This probably affects devices before Android 11 most, because the all-files screen arrived with that release.

Take a screen that asks for WRITE_EXTERNAL_STORAGE under code 20 on an Android 10 device. The user denies it, the details page opens, the user enables storage and presses back. With the present lines mRequestCode still holds 12, its default, and onPermissionResult is never called for 20. With the new lines the page is started under REQUEST_CODE_APP_SETTINGS, and on return the screen gets onPermissionResult(true, 20). If the user changes nothing, it gets onPermissionResult(false, 20).

I considered checking the permission again in onResume. That would need a flag to tell a return from settings apart from every other resume, and it would sit beside a mechanism that already does this job for the all-files screen. Starting the page for a result keeps both routes alike: remember the code, open the screen, answer in onActivityResult. Android delivers a cancelled result when the user simply backs out of a settings page, so I ignore resultCode and look at the actual permission state, as the all-files branch does.

What to check on return matters. The page lists all of the app's permissions, and the original request may have contained more than storage. If a screen asks for CAMERA and WRITE_EXTERNAL_STORAGE under code 7, both are denied, and the user enables only storage, a storage-only check would claim success while the camera is still blocked. So I keep the whole permissions array in mSettingsPermissions and require every entry, which gives onPermissionResult(false, 7) here and true only when both are on.

There is one exception in that check. On Android 11 and later the legacy write permission can stay denied while all-files access is held, and showPermissionSetting already treats that as success. isRequestGranted therefore accepts WRITE_EXTERNAL_STORAGE when Environment.isExternalStorageManager() is true, and asks ContextCompat for everything else. The existing all-files branch keeps its own test and its toast; I leave both alone, since that route already answers.

startAppSettingsActivity has a third ending: neither the details page nor the general settings page resolves, and only a toast appears. There is no page to come back from, so waiting for a result would recreate the same silence. The method now returns a boolean, and on false showPermissionSetting also returns false, so its caller reports the denial straight away. The toast text stays, and so does the order in which the two pages are tried.

I store the code and the permissions only after the page has been started. Results are delivered later through the main looper, so there is no window in which onActivityResult could run before the fields are set. It also means the failed case leaves nothing pending that would need clearing. The method no longer needs its Context parameter, because startActivityForResult belongs to the activity itself, and the import of Context goes with it.

Recreation needs care because the user is in another app while we wait. The system may reclaim our process, or the screen may be rebuilt after a configuration change. The result still reaches the new instance, but its fields start fresh: mRequestCode would be 12 again and the permissions array would be null. I save both in onSaveInstanceState and read them back in onCreate right after the super call, well before any result is delivered.

That restoration reaches slightly further than the new route. The all-files branch also reports under mRequestCode, so today a recreated screen would answer under 12 whatever code it had asked with. With the saved value it answers under the right one. This is the same promise about the same field, so I want it to hold for both settings screens.

Subclasses choose their own activity result codes, and one of them may already use 1004. mSettingsPermissions guards against a false report: it is null unless a visit to the settings page is pending, and the new branch does nothing when it is null. I clear it before calling onPermissionResult, because a screen may react to a denial by asking again, which could begin another visit and set the field anew.

For existing screens the visible difference is that a callback now arrives where none did. CreateTeamDetailActivity overrides onPermissionResult with a first parameter named isNeverAsked, so it is worth checking that it reads true as granted. AddChineseMedicineActivity overrides onActivityResult and gets the answer only if it calls super, which it probably does but which still has to be checked. The signatures of both hooks do not change.

Some comments have to follow the behaviour. The note on mRequestCode speaks only of the all-files screen, and the one on REQUEST_CODE_MANAGE_ALL_FILES says onActivityResult handles no other code; both become wrong. The description of showPermissionSetting should say who reports the outcome after a true and that false also covers the case where no page opened. The description of startAppSettingsActivity should explain its return value.

A test should use a small concrete subclass that records its callbacks, on an API level where the all-files intent does not resolve. It should pin down that a denial starts the details page for a result and reports nothing yet, that returning with the permission on yields true under the original code, and that returning with one of two permissions still off yields false. It should also cover no settings page resolving, which gives an immediate false; a result with code 1004 and no pending visit, which gives nothing; and a save and recreate in the middle, which keeps the code.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -115,17 +114,33 @@
     private List<String> mPermissionList = new ArrayList<>();
 
     /**
-     * The caller's request code, saved just before the all-files access screen opens, so
-     * onActivityResult reports under that code rather than REQUEST_CODE_MANAGE_ALL_FILES. It
-     * defaults to 12, the picker's camera code.
+     * The caller's request code, saved when a system settings screen is opened, so
+     * onActivityResult reports under that code rather than the one the settings screen was
+     * started with. It defaults to 12, the picker's camera code.
      */
     private int mRequestCode = 12;
 
     /**
-     * Result code used only for the all-files access settings screen; onActivityResult handles no
-     * other code.
+     * Every permission of the request that sent the user to the app settings page, checked again
+     * when the user comes back. It is null while no such visit is pending.
+     */
+    private String[] mSettingsPermissions;
+
+    /**
+     * Saved-state keys for the two fields above, so the outcome is still reported correctly when
+     * the screen is recreated while the user is in the system settings.
+     */
+    private static final String STATE_REQUEST_CODE = "base_permission_request_code";
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_settings_permissions";
+
+    /**
+     * Result code used only for the all-files access settings screen.
      */
     private static final int REQUEST_CODE_MANAGE_ALL_FILES = 1002;
+    /**
+     * Result code used only for the app settings page opened after a storage denial.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1004;
     /**
      * Marks requests made without a caller code; onPermissionResult(boolean, int) forwards only
      * this code to onPermissionResult(boolean).
@@ -176,6 +191,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复跳转系统设置前保存的权限请求信息
+            mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, mRequestCode);
+            mSettingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
         //设置刷新头部提示信息
         String refreshHeader = getString(R.string.refresh_layout_header_update);
         // Replaces the class-load default with the localized format once resources are available.
@@ -447,7 +467,9 @@
     /**
      * Only a denied WRITE_EXTERNAL_STORAGE triggers this, and the first such entry decides.
      * Example: CAMERA and WRITE_EXTERNAL_STORAGE both denied skips CAMERA, opens storage settings
-     * and returns true, so the caller reports no failure.
+     * and returns true, so the caller reports no failure and onActivityResult reports the outcome
+     * when the user comes back. It also returns false when no settings page can be opened, so the
+     * caller reports the denial.
      */
     private boolean showPermissionSetting(String[] permissions, int[] grantResults, int requestCode) {
         for (int i = 0; i < permissions.length; i++) {
@@ -472,7 +494,14 @@
                     mRequestCode = requestCode;
                     startActivityForResult(intent, REQUEST_CODE_MANAGE_ALL_FILES);
                 } else {
-                    startAppSettingsActivity(this);
+                    if (!startAppSettingsActivity()) {
+                        // 没有可以打开的设置页面，直接按拒绝处理
+                        return false;
+                    }
+                    // The whole request is kept, so the check on return covers all of it and not
+                    // only the storage permission.
+                    mRequestCode = requestCode;
+                    mSettingsPermissions = permissions;
                 }
                 return true; // 显示设置权限
             }
@@ -492,7 +521,38 @@
             } else {
                 onPermissionResult(true, mRequestCode);
             }
-        }
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS && mSettingsPermissions != null) {
+            // 从应用设置页面返回，重新检查本次请求的所有权限
+            String[] permissions = mSettingsPermissions;
+            // Cleared before the callback, because a subclass may start a new request there.
+            mSettingsPermissions = null;
+            onPermissionResult(isRequestGranted(permissions), mRequestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, mSettingsPermissions);
+    }
+
+    /**
+     * True only when every permission of a request is granted. On Android 11 and later, all-files
+     * access stands in for WRITE_EXTERNAL_STORAGE.
+     */
+    private boolean isRequestGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (Environment.isExternalStorageManager()) {
+                    continue;
+                }
+            }
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -632,27 +692,25 @@
 
     /**
      * Tries the app's details page first, then the general settings page, and shows a toast if
-     * neither resolves.
-     */
-    private void startAppSettingsActivity(Context context) {
+     * neither resolves. Returns true when a page was opened; coming back from it is handled in
+     * onActivityResult under REQUEST_CODE_APP_SETTINGS.
+     */
+    private boolean startAppSettingsActivity() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            // 尝试使用ACTION_APPLICATION_DETAILS_SETTINGS启动应用程序设置页面
-            context.startActivity(intent);
-        } else {
+        if (intent.resolveActivity(getPackageManager()) == null) {
             // 如果ACTION_APPLICATION_DETAILS_SETTINGS无法解析，尝试使用ACTION_SETTINGS
             intent = new Intent(Settings.ACTION_SETTINGS);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                // 尝试使用ACTION_SETTINGS启动系统设置页面
-                context.startActivity(intent);
-            } else {
+            if (intent.resolveActivity(getPackageManager()) == null) {
                 // 如果ACTION_SETTINGS也无法解析，显示一个提示，通知用户手动打开权限设置
-                Toast.makeText(context, "无法打开系统设置", Toast.LENGTH_SHORT).show();
-            }
-        }
+                Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        return true;
     }
 
     // 检查能否打开MANAGE_ALL_FILES权限设置页面
